The component that builds the rating and feedback view models repeats the same cast-and-unwrap expression for every shared binding, and the router's is spelled out again in each view model method although an accessor for it exists. The constructor calls are hard to read and easy to get wrong. Make them short and free of that repetition, with every method returning what it returns today.

Each shared binding sits in a field of the graph that has to be cast to Lazy, asked for its value, and then cast again to the type the caller wants. That double cast is written out in googlePlayReviewDialogRouter and router, once more for the router in all three view model methods, twice for the analytics and once for the preferences store. The one-line constructor calls end up as mostly parentheses, and the actual argument list, which is what matters here, is the hardest part to see.

There are two kinds of repetition, so I treat them separately. The router already has a public accessor on this class that does exactly what the view model methods do by hand, so they can simply call router(). The unwrap itself goes into one small private static helper that takes the field and the wanted class. I considered an unchecked generic version that infers its result type, but it would need a suppressed warning, would move a type mismatch away from the unwrap, and would lean on inference inside constructor arguments. Passing the class keeps the check where it is now and gives each argument a definite type. Adding a private accessor per binding is the other option, but the preferences store is used in only one place, so that would add methods without saving much.

Behaviour has to stay put. If the router Lazy holds R and the analytics Lazy holds A, opinionAboutAppViewModel passes R and A to a new RatingPromptViewModel today, and it passes the same two objects afterwards, still in a fresh view model per call. If the preferences Lazy held a String by mistake, ratingViewModel throws ClassCastException now and still does with Class.cast, though the message wording may differ. A Lazy holding null yields null both ways, since a reference cast and Class.cast both let null through. Argument order is kept, so the router is still resolved first, then the preferences store, then the analytics.

writeFeedbackViewModel needs a little care, because its client manager and router dependency do not come from a Lazy. They are fetched from the graph on each call, and the comment there says so. Those two expressions stay as direct calls and must not go through the helper; I only put each argument on its own line and drop the local variable that shadows the field. The comments about sharing and per-call fetching remain accurate as they stand.

No public signature changes, so the factory that constructs this component, and the holder that gets it from there, are unaffected. A test should pin down that two calls to ratingViewModel give distinct view models, that router() returns the same instance on repeated calls, and, if the graph can be substituted, that the client manager is requested again for every feedback view model.

@@ -30,33 +30,45 @@
 
     @Override
     public CrashlyticsWrapper googlePlayReviewDialogRouter() {
-        return (CrashlyticsWrapper) ((Lazy) this.component.googlePlayReviewDialogRouter).getValue();
+        return resolve(this.component.googlePlayReviewDialogRouter, CrashlyticsWrapper.class);
     }
 
     @Override
     public Router router() {
-        return (Router) ((Lazy) this.component.router).getValue();
+        return resolve(this.component.router, Router.class);
     }
 
     @Override
     public FeedbackSendViewModel writeFeedbackViewModel() {
-        RatingAskerGraph component = this.component;
         // Only the router comes from a Lazy. The client manager and the router dependency are
         // fetched from the graph on every call.
-        return new FeedbackSendViewModel((Router) ((Lazy) component.router).getValue(), ((CoreComponent) component.coreComponent).getClientManager(), ((BraraRelDependencies) component.dependencies).provideRouterDependency());
+        return new FeedbackSendViewModel(
+                router(),
+                ((CoreComponent) this.component.coreComponent).getClientManager(),
+                ((BraraRelDependencies) this.component.dependencies).provideRouterDependency());
     }
 
     @Override
     public RatingPromptViewModel opinionAboutAppViewModel() {
-        RatingAskerGraph component = this.component;
         // Router and analytics come from the graph's Lazy fields, so every view model built here
         // shares the same instances.
-        return new RatingPromptViewModel((Router) ((Lazy) component.router).getValue(), (BrokerAnalytics) ((Lazy) component.brokerAnalytics).getValue());
+        return new RatingPromptViewModel(
+                router(),
+                resolve(this.component.brokerAnalytics, BrokerAnalytics.class));
     }
 
     @Override
     public FeedbackPromptViewModel ratingViewModel() {
-        RatingAskerGraph component = this.component;
-        return new FeedbackPromptViewModel((Router) ((Lazy) component.router).getValue(), (SharedPreferencesStore) ((Lazy) component.sharedPreferences).getValue(), (BrokerAnalytics) ((Lazy) component.brokerAnalytics).getValue());
+        return new FeedbackPromptViewModel(
+                router(),
+                resolve(this.component.sharedPreferences, SharedPreferencesStore.class),
+                resolve(this.component.brokerAnalytics, BrokerAnalytics.class));
+    }
+
+    /**
+     * Unwraps a Lazy binding of the graph and checks that its value has the expected type.
+     */
+    private static <T> T resolve(Object binding, Class<T> type) {
+        return type.cast(((Lazy<?>) binding).getValue());
     }
 }
